The channel list popup can only be moved through with the arrow keys. In a group with dozens of channels, getting to channel 40 means holding the down key. Number keys on the remote do nothing while the list is open.

Typing a channel number while the list is open should move the selection to that channel in the shown group, counting from 1. The number typed so far should appear next to the group name. It should take effect after a short pause, or at once on OK/Enter. Locked groups, numbers past the end of the group, and switching groups should leave the selection alone and discard the partial number.

The popup lists one channel group at a time. Navigation lives in two key listeners. The listener on contentView turns left and right into previousGroup and nextGroup. The per-row keyListener, set up in showGroup, wraps up and down at the ends of the list, switches groups on left and right, and toggles a favourite on MENU. Every other key falls into the default branch of that switch and returns false. So a digit pressed while the list has focus goes nowhere. The popup is focusable, so the key probably does not reach the player activity either.

The gap is plain from the switch itself. There is no branch for KEYCODE_0 through KEYCODE_9. The only way to reach a row is one step at a time. With a group of 30 channels and channel 1 focused, reaching the twelfth row takes eleven presses of DPAD_DOWN today. This popup's whole job is picking a channel, so direct number entry belongs here and not in some generic helper.

The behaviour I want works like a television remote. Digits build up a number. The title bar shows the group name followed by the digits typed so far. After a pause of 1500 ms the selection moves to that row, counting from 1. OK or Enter commits the number at once. A number that does not fit the group is dropped quietly and the plain title comes back.

For timing I reuse what the class already has. resetDismissTimer keeps a lazily created Runnable and reposts it on the shared Handler. I follow the same pattern for a second Runnable that fires jumpToTypedNumber. Each new digit removes the pending post and posts it again. Each digit also calls resetDismissTimer, so the popup does not close after 10 seconds while someone is typing.

To move the selection I copy the DPAD_UP and DPAD_DOWN wrap code. It sets the static channelIndex, calls scrollToPosition on the layout manager, and then calls adapter.selectItem(channelIndex). The adapter reads ChannelListPopup.channelIndex to decide which row is current, so setting the static first keeps the highlight consistent. I check the bound against adapter.getItemCount() rather than the group's channel list, because that count is what the list actually shows.

Locked groups need care. When a group has a non-empty password, showGroup builds a placeholder group with a single entry. If digits were accepted there, typing 1 would select the placeholder and anything larger would be out of range. Neither makes sense. So appendDigit checks channelList.get(groupIndex).password.isEmpty() and, for a locked group, swallows the digit without buffering it. The key is still consumed and the title stays as it is.

There are a few input rules. A leading 0 is ignored, so "05" means 5 and a lone 0 never becomes an impossible row. The buffer holds at most four digits. A fifth digit starts a fresh number instead of growing without limit, which also keeps Integer.parseInt safe. Both keypad ranges count: KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. Remotes and USB keypads send either kind.

A pending number has to be cleared whenever it could act on the wrong context. showGroup now calls clearTypedNumber before it sets the title. That covers previousGroup, nextGroup and restoreSelection. restoreSelection runs from the dismiss listener, so a half-typed number also dies when the popup closes, and its delayed task cannot fire against a hidden list. The focusListener also calls clearTypedNumber. If the user types a digit and then moves with the arrows, the delayed jump must not pull the selection back later. jumpToTypedNumber empties the buffer before it calls selectItem. Any focus callback that follows therefore finds nothing to clear, and nothing recurses.

For the OK key, the row keyListener gains DPAD_CENTER and ENTER cases. These return true only while digits are pending. Consuming the ACTION_DOWN probably keeps the row from entering its pressed state, so the matching key-up does not also fire the click listener and start playback of whatever row had focus. With an empty buffer both cases return false, exactly as the default branch did before, so a normal OK press still reaches the click path unchanged. The default branch now returns appendDigit(keyCode). That is true for digits and false for every other key, the same as today.

The contentView listener gets a default branch that calls the same appendDigit and returns true when it accepts a key. Otherwise it breaks out to the existing return false. Left and right keep their current behaviour. Key events probably go to the focused row first and reach contentView's own listener only when contentView itself has focus, so one press is not counted twice.

Here is one example. The group is "News" with 30 channels and the cursor is on row 0. Today, pressing 1 and then 2 returns false twice and nothing changes. After the change, the title reads "News  1" and then "News  12". After 1500 ms without another key, channelIndex becomes 11, the list scrolls to row 11 and selectItem(11) highlights it. Pressing OK instead of waiting does the same at once, and the row is not clicked.

A second example uses the same 30-channel group. Pressing 9 and then 9 gives 99. At commit 99 > getItemCount(), so the buffer is cleared, the title goes back to "News" and channelIndex keeps its old value. Pressing 0, 0, 7 gives 7, because the two leading zeros never enter the buffer.

Nothing callers depend on changes. The field and method names used elsewhere stay the same. ItemSelectListener is untouched. isShowing, show and restoreSelection keep their signatures, and up, down, left, right and MENU behave as before. The new members are public in the file's usual style, so tests can drive them. One thing still needs checking: that adapter.selectItem moves focus the way the existing wrap code assumes. I am relying on it in the same way that code does.

A test should pin down the following. Digits followed by DPAD_CENTER land on the right row and do not fire clickListener. An out-of-range number leaves channelIndex unchanged and restores the title. Digits in a locked group do nothing. Switching groups with a number pending discards it. A lone DPAD_CENTER with no digits still selects the focused row, as today.

@@ -52,6 +52,11 @@
     public ImageView prevButton;
     public ImageView nextButton;
     public RVListView listView;
+    // Digits typed on the remote while the list is open, and the task that jumps to them.
+    public final StringBuilder typedNumber = new StringBuilder();
+    public Runnable typedNumberTask;
+    public static final int MAX_TYPED_DIGITS = 4;
+    public static final long TYPED_NUMBER_DELAY = 1500L;
 
     public ChannelListPopup(Context context, ChannelList channelList) {
         this.context = context;
@@ -107,6 +112,12 @@
                             ChannelListPopup.this.previousGroup();
                             break;
                         }
+                        default: {
+                            if (ChannelListPopup.this.appendDigit(keyCode)) {
+                                return true;
+                            }
+                            break;
+                        }
                     }
                 }
                 return false;
@@ -186,6 +197,73 @@
             handler.removeCallbacks(dismissTask);
         }
         handler.postDelayed(this.dismissTask, 10000L);
+    }
+
+    // Collects a digit key typed while the list is open. Returns false for any other key.
+    public final boolean appendDigit(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        else {
+            return false;
+        }
+        if (!channelList.get(groupIndex).password.isEmpty()) {
+            // a locked group only lists its placeholder entry
+            return true;
+        }
+        if (typedNumber.length() == 0 && digit == 0) {
+            return true;
+        }
+        if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        titleView.setText(channelList.get(groupIndex).name + "  " + typedNumber);
+        if (typedNumberTask == null) {
+            typedNumberTask = new Runnable() {
+                @Override
+                public void run() {
+                    jumpToTypedNumber();
+                }
+            };
+        }
+        else {
+            handler.removeCallbacks(typedNumberTask);
+        }
+        handler.postDelayed(typedNumberTask, TYPED_NUMBER_DELAY);
+        resetDismissTimer();
+        return true;
+    }
+
+    // Moves the selection to the typed channel number, counted from 1 within the shown group.
+    public final void jumpToTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        clearTypedNumber();
+        if (number < 1 || number > adapter.getItemCount()) {
+            return;
+        }
+        channelIndex = number - 1;
+        listView.getLayoutManager().scrollToPosition(channelIndex);
+        adapter.selectItem(channelIndex);
+        resetDismissTimer();
+    }
+
+    // Drops any pending typed number and shows the plain group name again.
+    public final void clearTypedNumber() {
+        if (typedNumberTask != null) {
+            handler.removeCallbacks(typedNumberTask);
+        }
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            titleView.setText(channelList.get(groupIndex).name);
+        }
     }
 
     public final void toggleFavorite(int position) {
@@ -221,6 +299,8 @@
         else {
             channelIndex = 0;
         }
+        // a number typed for the previous group must not act on this one
+        clearTypedNumber();
         titleView.setText(channelList.get(group).name);
         ChannelGroup channelGroup = channelList.get(group);
         // A group with a password shows a single placeholder entry instead of its channels.
@@ -244,6 +324,8 @@
             }
         };
         adapter.focusListener = (view, position) -> {
+            // moving by hand cancels a pending typed number
+            clearTypedNumber();
             channelIndex = position;
             listView.scrollToPosition(position);
             resetDismissTimer();
@@ -271,8 +353,16 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             nextGroup();
                             return false;
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            // OK confirms a typed number at once instead of clicking the row
+                            if (typedNumber.length() > 0) {
+                                jumpToTypedNumber();
+                                return true;
+                            }
+                            return false;
                         default:
-                            return false;
+                            return appendDigit(keyCode);
                     }
                     listView.getLayoutManager().scrollToPosition(channelIndex);
                     adapter.selectItem(channelIndex);
